Every call that opens a web page compares the URL against two overlapping prefixes, "http:" and "https:". When the URL is rejected, the string resource for the invalid-URL toast is also looked up by name each time, even though its id does not change while the app runs. Please make both paths cheaper: test the common start of the two schemes only once, and stop repeating the name lookup after it has succeeded. The accepted URLs, the toast text and its localization, and the behaviour of all three launch methods must stay as they are.

All three launch methods decide what to do with the same condition. It evaluates url?.startsWith("http:") with a false fallback for null, and if that is false it evaluates url?.startsWith("https:") with the same fallback. When either holds, the method continues towards building the Intent. Otherwise it shows a Toast whose text comes from context.getString, with the id supplied by DynamicR.getResId("gsdk_webview_invalid_url", "string").

The clearer waste is in the rejection branch. An id is resolved from a name and a type on every rejected URL, and both arguments are constant literals. DynamicR probably uses reflection or a resource table search for this, which is much slower than reading a field. I still have to check its implementation, but the repetition is plain from the call itself: nothing in the arguments varies, so the second lookup can only repeat what the first one found. A screen that keeps passing a bad link pays for it every time, most likely on the main thread.

The scheme test is a smaller cost, but it runs on every launch. The two prefixes share their first four characters, so an https URL matches "http", fails at index 4 because it has "s" where ":" is expected, and is then compared again from index 0. That is the ordinary case today, since most links are https. A URL with neither scheme goes through both calls before it is rejected, and a null URL goes through both safe calls and both fallbacks. I do not expect a visible gain from this part alone, but the test belongs to the same path and is easy to tighten.

I want the scheme rule in one private helper in the companion object, isWebUrl. It returns false for null or for anything that does not start with "http", and then looks only at what follows index 4, which must be "s:" or ":". I check "s:" first because https is the likelier scheme. A regular expression or Uri parsing would also express the rule, but both do more work than a prefix test, and parsing could accept or reject different strings from the ones accepted now.

For the message, a companion field called invalidUrlTextId holds the id once it has been found. The companion is the right home because the value does not depend on which service instance shows the toast. getResId receives only the name and the type, not the context, so a result kept from one call is equally valid for a call with another context. I keep the lookup lazy instead of doing it when the class initializes. Otherwise, callers that only read a key such as WebViewService.titleKey, as WebViewFragment does, would pay for a toast they never show, and the lookup might run before DynamicR is ready.

I keep the id and not the resolved string. Keeping the string would save the getString call as well, but it would freeze the text in whichever language was active the first time. With the id kept, context.getString still runs for every toast against the current context, so a language change is picked up as it is today.

A failed lookup needs care. A resolver by name commonly returns 0 when nothing matches, and I would not want one early miss to stay for the life of the process. The helper therefore repeats the lookup whenever the stored value is not positive, and a later success replaces the miss. Whatever getResId returns is still passed to getString, so a missing resource ends in the same failure as now.

Threading does not call for a lock. The field is an Int, and two threads that arrive before it is set both perform the lookup and should store the same id. The worst outcome is one extra lookup, which is the cost of every rejected URL today. Toasts are normally shown from the main thread anyway.

Two inputs show the difference. For "https:page", the present condition fails on "http:" and then succeeds on "https:", starting again from index 0. The new test matches "http" once, then matches "s:" at index 4, and the page opens in both cases. For "ftp:files", the present condition makes two failing prefix calls and then a name lookup. The new test makes one failing prefix call and reads the stored id. If getResId returns 2131 the first time, the next rejected URL passes 2131 to getString without calling getResId at all.

The borderline strings must also agree. "HTTP:page" is rejected before and after, because both tests are case-sensitive. "httpx:page" passes the shared part but has neither ":" nor "s:" at index 4, so it is still rejected. A bare "http" has nothing at index 4, and startsWith with an offset at the end of the string returns false instead of throwing. Null goes to the toast as before. With a null context, the safe call still skips the lookup, and the null still reaches Toast.makeText.

The code around these tests should not move. The early return on isSupport.isSupported stays ahead of the scheme test in every launch method, so a patched method still takes over first. In showWebViewWithCallback the exit callback must still be registered only inside the accepted branch, because a rejected URL is meant to leave the previous callback in place. The remark about the lookup by resource name belongs next to the helper that performs it, and the file header should mention the second value that the companion now shares.

A test should pin the accepted set first: "http:", "https:", "http", "httpx:", "HTTP:", an empty string and null, each checked against the present condition. A second test should trigger two rejected URLs from two service instances and expect one call to getResId, with getString called on each context. A third should make getResId return 0 once and a positive id afterwards, and expect the positive id to be used from then on. Callers should notice nothing but the saved work, since no public signature or key changes.

@@ -4,7 +4,8 @@
  * add NEW_TASK for a non-Activity context, put the url and title under urlKey and titleKey, then
  * start the activity. Any other URL gets a localized invalid-URL toast instead.
  * showWebViewWithCallback also registers an exit callback with WebViewManager before launching.
- * The companion object holds a single user-info slot shared by all instances.
+ * The companion object holds a single user-info slot and the resource id of the invalid-URL
+ * message, both shared by all instances.
  */
 package com.bytedance.ugame.module.webview
 
@@ -115,6 +116,46 @@
         private val BYTE_OPEN_BRIDGE_INTERNAL: String = "byte_open_bridge_internal"
 
         private val BYTE_SHOW_SECOND_BACK: String = "byte_show_second_back"
+
+        /**
+         * The part that both accepted schemes, http and https, begin with.
+         */
+        private val WEB_SCHEME: String = "http"
+
+        /**
+         * Resource id of the invalid-URL message, or 0 until a lookup has been made.
+         */
+        private var invalidUrlTextId: Int = 0
+
+        /**
+         * True exactly when the url starts with "http:" or "https:". The comparison is
+         * case-sensitive, and the part shared by both schemes is compared only once.
+         */
+        private fun isWebUrl(url: String?): Boolean {
+            if (url == null || !url.startsWith(WEB_SCHEME)) {
+                return false
+            }
+            val schemeEnd = WEB_SCHEME.length
+            return url.startsWith("s:", schemeEnd) || url.startsWith(":", schemeEnd)
+        }
+
+        /**
+         * The id is looked up by resource name at runtime through DynamicR. Once found it is reused;
+         * a lookup that finds nothing is repeated on the next call.
+         */
+        private fun resolveInvalidUrlTextId(): Int {
+            if (invalidUrlTextId <= 0) {
+                invalidUrlTextId = DynamicR.getResId("gsdk_webview_invalid_url", "string")
+            }
+            return invalidUrlTextId
+        }
+
+        /**
+         * Only the id is kept between calls, so the text always follows the context's language.
+         */
+        private fun showInvalidUrlToast(context: Context?) {
+            Toast.makeText(context, context?.getString(resolveInvalidUrlTextId()), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initBridge() {
@@ -132,7 +173,7 @@
         if (isSupport.isSupported) {
             return
         }
-        if (url?.startsWith("http:") ?: false || url?.startsWith("https:") ?: false) {
+        if (isWebUrl(url)) {
             val intent = Intent(context, ByteWebActivity::class.java)
             // Starting an activity from a non-Activity context such as the application context
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -143,8 +184,7 @@
             intent.putExtra(titleKey, title)
             context?.startActivity(intent)
         } else {
-            // The message is looked up by resource name at runtime through DynamicR.
-            Toast.makeText(context, context?.getString(DynamicR.getResId("gsdk_webview_invalid_url", "string")), Toast.LENGTH_SHORT).show()
+            showInvalidUrlToast(context)
         }
     }
 
@@ -153,7 +193,7 @@
         if (isSupport.isSupported) {
             return
         }
-        if (url?.startsWith("http:") ?: false || url?.startsWith("https:") ?: false) {
+        if (isWebUrl(url)) {
             val intent = Intent(context, ByteWebActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -172,7 +212,7 @@
             }
             context?.startActivity(intent)
         } else {
-            Toast.makeText(context, context?.getString(DynamicR.getResId("gsdk_webview_invalid_url", "string")), Toast.LENGTH_SHORT).show()
+            showInvalidUrlToast(context)
         }
     }
 
@@ -181,7 +221,7 @@
         if (isSupport.isSupported) {
             return
         }
-        if (url?.startsWith("http:") ?: false || url?.startsWith("https:") ?: false) {
+        if (isWebUrl(url)) {
             // Runs only for a valid URL and replaces any earlier exit callback, even with null; an
             // invalid URL leaves the previous callback in place.
             WebViewManager.setExitCallback(callback)
@@ -201,7 +241,7 @@
             }
             context?.startActivity(intent)
         } else {
-            Toast.makeText(context, context?.getString(DynamicR.getResId("gsdk_webview_invalid_url", "string")), Toast.LENGTH_SHORT).show()
+            showInvalidUrlToast(context)
         }
     }
 
